The test-screen menu only works when it is handed exactly the full list of test names in their fixed order. The handler opens a screen by taking the focused row number as a position in that fixed list, not in the list the menu actually shows. A caller that passes a shorter or reordered list therefore opens the wrong screen, and a name with no screen behind it still gets a row. The menu should accept any subset of the known test names in any order. Each row should open the screen it shows, and names without a screen should be left out and logged.

Today `buildMenu(String title, String[] items)` builds one grid row per entry of `items`, with no check on what the entries are. `onEvent(UiHandler, int)` then finds the grid by id 9998, reads `focusIndex` and indexes `testNames` with it. The two ends never compare notes. The menu shows whatever strings the caller gave, while the handler resolves the focused row against the static array. The class comment admits this: the items "must be passed in the same order as testNames, because the lookup is purely positional".

That promise holds for the one caller I know of, which passes `TestDispatcher.testNames` itself. The signature still invites passing something else, such as a trimmed list holding only the screens someone is working on. Take `{"TestGameBar", "TestMenu"}` as an example. The rows read "TestGameBar" and "TestMenu", but focusing the second row gives index 1, and `testNames[1]` is "TestRankList". So the handler builds the ranking screen under a row labelled "TestMenu". Focusing the first row opens "TestList2". The label and the action disagree, and nothing warns about it.

The cleanest fix is to make the handler look up the focused row in the same list the rows were built from. `buildMenu` is static and `onEvent` is an instance method on a handler the caller creates separately. Nothing is passed between them except the grid id, so the list has to be remembered in a static field. That matches how `sharedImages` and `titleHeight` are already kept. A new private static `menuItems` holds the names listed by the last `buildMenu` call, in row order.

I also considered reading the text back from the focused row's label instead of keeping a parallel array. That would need an accessor on `Label` that this class never calls, and I don't want to lean on one I can't confirm. It would also tie the lookup to a display string, which is more fragile than the list the rows were built from.

The second part of the gap is names that have no screen. Before, such a name got a row. Its index then resolved positionally to some unrelated entry of `testNames`, or fell off the end into the out-of-size log. Once the lookup follows the listed names, an unknown name would reach the `if`/`else if` chain, match no branch, and fall through to `show(UiHandler.peek().getRootWindow())` with no new screen pushed.

Rather than give that chain a catch-all branch, I filter at build time. `buildMenu` keeps only items that appear in `testNames`, in the order given, and logs each one it drops through `Logger.log`. That call shape already appears in `onEvent`. A small private `isKnownTest(String)` does the membership check with a plain loop and `equals`. Every row then names a screen the handler can open. The remembered list is also exactly the kept list, so row index and list index cannot drift apart.

For the copy I count the kept names into a scratch array of `items.length` and then `System.arraycopy` them into an exact-length `entries` array. That array becomes `menuItems` and feeds the existing row loop unchanged, since the loop already iterates `entries`. Keeping an exact length matters because `onEvent` bounds-checks against `names.length`. A padded array with trailing nulls would let a null slip through as a test name.

Storing our own array rather than the caller's reference also means a caller that mutates its array afterwards cannot change what the menu resolves to. With `testNames` passed in, this also avoids aliasing the public static array.

In `onEvent` the lookup becomes `names = menuItems != null ? menuItems : testNames`. It is followed by the same range check, now against `names.length`, and then `testName = names[idx]`. The fallback to `testNames` covers a handler that receives an event before any `buildMenu` call. In that case a grid with id 9998 would have to come from somewhere else, and the old positional meaning is the only sensible one. Everything after `testName` is picked stays as it is: every branch, the early return in the "testGIcon" branch, and the shared `show` call at the end of the else branch.

The out-of-range log text, "TestUIList.processLayerAction() out of size,index = ", stays word for word, since something may already grep for it. Only the comment above it changes to say "outside the listed names".

For the known caller nothing changes. It passes `testNames`, every entry is known, `entries` is a 19-element copy in the same order, and row k still opens `testNames[k]`. The grid still gets 19 children, so a test asserting `TestDispatcher.testNames.length` equals the list's child count keeps passing. The focused index 13 still gives "testGIcon", as the example comment says. With `{"TestGameBar", "TestMenu"}` the grid now has two rows, index 0 opens the bar screen and index 1 runs `MenuScreen.show()`.

Edge cases come next. An item that is null or misspelled, say "TestMenus", fails `isKnownTest`, because `testNames[i].equals(null)` is false. It is dropped with a log line naming it, so there is no row and no wrong screen. A duplicate known name is kept twice, and both rows open the same screen, which is harmless. If every item is unknown, `entries` is empty and the grid has no rows. `setFocusIndex(0)` is still called as before, and any event with index 0 fails `idx < names.length` and goes to the existing log line instead of indexing anything. A null `items` array still throws on `items.length`, just as the old loop over `entries.length` did.

One limit of the static field is that only the last built menu is remembered. Two test menus open at once would share the later list. This matches how `sharedImages` and `titleHeight` already behave, and the grid id 9998 is fixed too, so two menus could not be told apart by `getMenuAt` anyway.

Several comments change with the behaviour. The class comment drops the same-order requirement and says the lookup follows the listed rows. The `testNames` comment no longer says the 19 entries must follow the order of the items. The row loop comment says one row per kept item, and the index example in `onEvent` is tied to a menu built from `testNames`.

A test should build a menu from a reordered subset, move focus to a given row and check which screen was opened. It should also pass an unknown name and assert the row count shrinks by one. The existing child-count check keeps covering the full-list case.

@@ -1,12 +1,13 @@
 /*
  * Builds a full-screen menu that lists test screen names, and opens the matching test screen when
- * an event arrives. buildMenu stacks a title label over a scrolling GridWindow with one row per
- * item and gives the grid the id 9998. onEvent(UiHandler, int) looks that grid up by the same id
- * and reads its focus index. It uses that index to pick a name from testNames, then either builds
- * a widget tree inline or calls another screen's builder. Each inline tree is made visible through
- * show, laid out with pack where the branch calls it, and pushed with UiHandler.createFromRoot.
- * The menu items must be passed in the same order as testNames, because the lookup is purely
- * positional.
+ * an event arrives. buildMenu keeps only the given items that name a test screen in testNames,
+ * stacks a title label over a scrolling GridWindow with one row per kept item and gives the grid
+ * the id 9998. onEvent(UiHandler, int) looks that grid up by the same id and reads its focus
+ * index. It uses that index to pick a name from the items the menu was built with, then either
+ * builds a widget tree inline or calls another screen's builder. Each inline tree is made visible
+ * through show, laid out with pack where the branch calls it, and pushed with
+ * UiHandler.createFromRoot. The menu items may be any subset of testNames in any order, because
+ * the lookup follows the rows the menu actually lists.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
     */
    private static int titleHeight;
    /**
-    * Position is meaning here: onEvent reads the focused row index of the menu and uses it as an
-    * index into this array, so its 19 entries must follow the order of the items given to
-    * buildMenu.
+    * The names listed by the last buildMenu call, in row order and limited to entries of
+    * testNames; onEvent reads the focused row index of the menu as an index into this array.
+    */
+   private static String[] menuItems;
+   /**
+    * The 19 names a test screen exists for. buildMenu lists only items found here, and a caller
+    * that passes this array itself gets one row per entry in this order.
     */
    public static final String[] testNames = new String[]{"TestList2", "TestRankList", "TestArmCompareView", "TestArmInfoView", "TestArmView", "TestCreatePerson", "TestPersonInfo", "TestMenu", "TestGrid2Layout", "TestTextArea", "testGLabel2", "TestList1", "TestShop1", "testGIcon", "TestPowerString", "TestImageNumber", "testGLabel1", "TestGameBar", "TestGameIcon"};
 
@@ -54,7 +59,22 @@
       // the screen is derived from it.
       titleHeight = titleLabel.getPrefHeight();
       panel.addChild(titleLabel);
-      String[] entries = items;
+      // Only names with a test screen get a row, in the order they were given; the kept names are
+      // remembered so that onEvent reads the focused row against the same list.
+      int kept = 0;
+      String[] known = new String[items.length];
+
+      for(int i = 0; i < items.length; ++i) {
+         if (isKnownTest(items[i])) {
+            known[kept++] = items[i];
+         } else {
+            Logger.log((Object)("TestUIList.buildMenu() no test screen for " + items[i]));
+         }
+      }
+
+      String[] entries = new String[kept];
+      System.arraycopy(known, 0, entries, 0, kept);
+      menuItems = entries;
       int[] windowData = new int[40];
       // The same value onEvent passes to getMenuAt, which is how the event handler finds this grid
       // again.
@@ -77,8 +97,8 @@
       gridWindow.setMaxSize(gridWindow.getViewWidth(), gridWindow.getViewHeight());
       int[] columnWidths = new int[]{prefWidth};
 
-      // One single-label row per item, all sharing the one-element columnWidths array, so every
-      // row label has the same minimum width.
+      // One single-label row per kept item, all sharing the one-element columnWidths array, so
+      // every row label has the same minimum width.
       for(int i = 0; i < entries.length; ++i) {
          LinePanel rowPanel = buildItemPanel(new String[]{entries[i]}, columnWidths, false, prefWidth);
          rowPanel.setFlags(128, true);
@@ -150,6 +170,19 @@
       return panel;
    }
 
+   /**
+    * Tells whether name is one of testNames, that is, whether onEvent has a screen to open for it.
+    */
+   private static boolean isKnownTest(String name) {
+      for(int i = 0; i < testNames.length; ++i) {
+         if (testNames[i].equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void onEvent(UiHandler page, int eventCode) {
       // Finds the menu grid by the id buildMenu wrote into its data; if no grid with that id is
       // open, the event is dropped.
@@ -159,10 +192,14 @@
       }
 
       int idx = root.focusIndex;
-      // Only an index inside testNames picks a screen; for example, index 13 gives "testGIcon",
-      // while a negative index or one of 19 or more goes to the log line at the end.
-      if (idx >= 0 && idx < testNames.length) {
-         String testName = testNames[idx];
+      // The focused row is looked up in the names the menu was built with; before any buildMenu
+      // call, testNames is used instead.
+      String[] names = menuItems != null ? menuItems : testNames;
+      // Only an index inside that list picks a screen; with a menu built from testNames, index 13
+      // gives "testGIcon", while a negative index or one past the last row goes to the log line
+      // at the end.
+      if (idx >= 0 && idx < names.length) {
+         String testName = names[idx];
          if ("testGIcon".equals(testName)) {
             short digitSetId = 1002;
             short iconSetId = 1000;
@@ -570,7 +607,7 @@
             show(UiHandler.peek().getRootWindow());
          }
       } else {
-         // Nothing is built for an index outside testNames; only a log line records it.
+         // Nothing is built for an index outside the listed names; only a log line records it.
          Logger.log((Object) ("TestUIList.processLayerAction() out of size,index = " + idx));
       }
 
